An index that belongs to no composable function is silently accepted today and draws the settings label, so a wrong number looks like a working screen. The dispatcher should refuse such an index with an IllegalArgumentException when the instance is created, naming the bad value and the valid range. Indices 0 to 29 must keep calling exactly the functions they call now, 29 included. The single long switch covering logs, stats card and dashboard should also be broken up by feature area, so it is clear which area owns an index and a numbering slip cannot cross into another area unnoticed.

The class holds one int and uses it in invoke to pick a target. Cases 0 to 28 are spelled out, and everything else falls into default, which calls settingsTextContent. That default does two jobs: it is the proper home of index 29, and it is the catch-all for any number that means nothing. The comment above it says so openly, noting that an out-of-range index calls settingsTextContent instead of throwing.

That is a poor way for a dispatcher to fail. Its whole job is to turn a number into the right function, and when the number is wrong it still produces plausible output. An instance built with 30 puts a settings label wherever the intended content should have been, and an instance built with -5 does the same. Nothing points back to the place that chose the number, so whoever investigates starts from a strange piece of text on a screen.

The first step is to separate the two meanings of default. settingsTextContent gets its own case 29, and the constructor checks that the index lies between 0 and 29. I want the check in the constructor and not only in invoke because the number is fixed there: the field is final, so a value that is valid at construction stays valid. Failing there also puts the caller that supplied the number on the stack trace, whereas a failure in invoke would surface during composition, probably far from the mistake.

Two inputs show the difference. With -5, the present constructor stores the value and invoke reaches default, returning what settingsTextContent returns. Under the new lines, -5 is below 0, so the constructor throws IllegalArgumentException with the text "No composable function has index -5; expected 0 to 29". With 29, the present code also goes through default to settingsTextContent; the new code accepts it, since 29 is less than INDEX_COUNT, and reaches the same function through case 29.

The second step is the shape of the dispatch. The existing comment describes blocks: 0 to 2 for the log card and detail sheet, 3 and 4 for the logs screen, 5 to 7 for the stats card, and 8 onward for the dashboard. Only the comment holds that structure; the code is one flat switch. I turn it into three private methods, one for observation logs, one for the stats card and one for the dashboard, with invoke choosing between them by the start of each block. The log card, detail sheet and logs screen go together because they all belong to the observation logs feature and their indices are adjacent.

I considered naming every index with a constant. That would be thirty names that mostly repeat the function names already standing in the case bodies, and it would not stop a wrong number from arriving. Two block starts and a total carry the information that matters. A table of function objects is another option, but it would allocate and wrap thirty targets to replace a switch that already works, and it would hide the direct static calls. Keeping the switch cases as they are also makes it easy to confirm that no target has moved.

The routing has to agree with the case numbers at the edges. Index 4 is below STATS_CARD_START, which is 5, so it goes to the logs method; 5 is not, but is below DASHBOARD_START, which is 8, so it goes to the stats card method. Index 7 stays there as well, and 8 is the first to reach the dashboard. An index such as 6 therefore goes through two comparisons, enters the stats card switch and selects the same case 6 as before.

Each of the three switches needs a default, since the methods must return something on every path. Given the constructor check, none of those defaults can be reached while the bounds and the cases agree. If someone later raises INDEX_COUNT without adding a case, or moves a block start by mistake, the default is what catches it. I make it throw IllegalStateException with the index in the message, because at that point the fault lies in this class and not in the argument. Falling back to some function there would bring back the silent substitution I am removing.

Inside invoke the two casts stay first and in the same order, so a wrong argument type still throws ClassCastException before any target runs. The Composer and the boxed Integer are passed on to the private methods as they are, and the result comes straight back. The extra method call should not matter to composition, since the composer is passed explicitly and the new methods open no groups of their own.

The one visible change is the rejection, and it needs a check before it goes in: every construction site should pass a value from 0 to 29. If some caller gets its settings label through 30 or another stray number, it works today only by accident and would now fail at creation, so it has to move to 29. I expect 29 is what is used, but that is still to be confirmed. The constructor signature and the public index field keep their form.

A test should pin both ends: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted. Beyond that, the most useful check walks all indices from 0 to 29 and confirms that each reaches its own function, with particular care at 4, 5, 7 and 8, where the blocks meet. That walk would also expose a bound that has drifted from its cases, because the affected index would end in IllegalStateException. The comments that describe the old default and the single grouped switch have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes a two-argument Compose call to one of thirty functions on five ComposableSingletons
  * classes, choosing by an index fixed at construction. Each invoke hands the Composer and change
  * flags unchanged to the chosen function and returns whatever that function returns. This lets one
- * class stand in for many distinct two-argument composable functions.
+ * class stand in for many distinct two-argument composable functions. The indices form three
+ * consecutive blocks, one per feature area, and an index outside them is refused at construction.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingletonComposeFunction2Dispatcher implements Function2 {
+	// Each block of indices belongs to one feature area and ends where the next one starts. The
+	// observation logs block starts at 0, and the dashboard block runs up to INDEX_COUNT.
+	private static final int STATS_CARD_START = 5;
+	private static final int DASHBOARD_START = 8;
+	private static final int INDEX_COUNT = 30;
+
 	/**
-	 * Picks the target in invoke and never changes, since the field is final. Values 0 to 28 map
-	 * to their own cases; anything else, such as 29 or -5, lands in default.
+	 * Picks the target in invoke and never changes, since the field is final. Values 0 to 29 each
+	 * map to their own case; the constructor accepts nothing else.
 	 */
 	public final int index;
 
+	/**
+	 * Ties this instance to one composable function.
+	 *
+	 * @throws IllegalArgumentException if i is outside 0 to 29 and so belongs to no function
+	 */
 	public SingletonComposeFunction2Dispatcher(int i) {
+		if (i < 0 || i >= INDEX_COUNT) {
+			throw new IllegalArgumentException(
+					"No composable function has index " + i + "; expected 0 to " + (INDEX_COUNT - 1));
+		}
 		this.index = i;
 	}
 
@@ -35,9 +51,19 @@
 		// Kept boxed rather than unboxed, so this line does not throw on a null change-flags
 		// value; a non-Integer still throws ClassCastException.
 		Integer changed = (Integer) p1;
-		// Cases are grouped by source class: 0 to 2 the log card and detail sheet, 3 and 4 the
-		// logs screen, 5 to 7 the stats card, and 8 onward the dashboard. Renumbering a case
-		// changes which function every existing instance with that index calls.
+		// Only the feature area is chosen here; its own method picks the function. Renumbering a
+		// case there changes which function every existing instance with that index calls.
+		if (this.index < STATS_CARD_START) {
+			return this.invokeObservationLogs(composer, changed);
+		}
+		if (this.index < DASHBOARD_START) {
+			return this.invokeStatsCard(composer, changed);
+		}
+		return this.invokeDashboard(composer, changed);
+	}
+
+	/** Indices 0 to 2 are the log card and detail sheet, 3 and 4 the logs screen. */
+	private Object invokeObservationLogs(Composer composer, Integer changed) {
 		switch (this.index) {
 			case 0:
 				return ComposableSingletons$ObservationLogCardKt.nebulaCardPreview(composer, changed);
@@ -49,12 +75,28 @@
 				return ComposableSingletons$ObservationLogsScreenKt.filterSortContent(composer, changed);
 			case 4:
 				return ComposableSingletons$ObservationLogsScreenKt.emptyContent(composer, changed);
+			default:
+				throw this.unroutedIndex();
+		}
+	}
+
+	/** Indices 5 to 7 are the contents of the observation stats card. */
+	private Object invokeStatsCard(Composer composer, Integer changed) {
+		switch (this.index) {
 			case 5:
 				return ComposableSingletons$ObservationStatsCardKt.dedicatedObserverContent(composer, changed);
 			case 6:
 				return ComposableSingletons$ObservationStatsCardKt.masterAstronomerContent(composer, changed);
 			case 7:
 				return ComposableSingletons$ObservationStatsCardKt.enthusiastCardContent(composer, changed);
+			default:
+				throw this.unroutedIndex();
+		}
+	}
+
+	/** Indices 8 to 29 are the icons, texts and larger contents of the dashboard screen. */
+	private Object invokeDashboard(Composer composer, Integer changed) {
+		switch (this.index) {
 			case 8:
 				return ComposableSingletons$ObservatoryDashboardScreenKt.moreOptionsIconContent(composer, changed);
 			case 9:
@@ -97,10 +139,18 @@
 				return ComposableSingletons$ObservatoryDashboardScreenKt.searchTextContent(composer, changed);
 			case 28:
 				return ComposableSingletons$ObservatoryDashboardScreenKt.settingsIconContent(composer, changed);
-			// Default catches every index outside 0 to 28, so an out-of-range index calls
-			// settingsTextContent instead of throwing.
+			case 29:
+				return ComposableSingletons$ObservatoryDashboardScreenKt.settingsTextContent(composer, changed);
 			default:
-				return ComposableSingletons$ObservatoryDashboardScreenKt.settingsTextContent(composer, changed);
+				throw this.unroutedIndex();
 		}
 	}
+
+	/**
+	 * Describes an index that the constructor accepts but the method chosen for it does not list,
+	 * which means the block bounds and the cases no longer agree.
+	 */
+	private IllegalStateException unroutedIndex() {
+		return new IllegalStateException("Index " + this.index + " has no case in its block");
+	}
 }
